The adapter only changes its single-choice selection when the user taps a check box. A screen that wants to preselect a card, such as the default one, has to rewrite every item's select flag and refresh the list itself. Callers need a supported way to select a card in code.

Today the single-choice rule lives only inside the check box click handler in onBindViewHolder. That handler clears the select flag on every item in mData, sets it on the tapped position, calls notifyDataSetChanged and then tells OnCheckClickListener. Nothing outside a tap can reach that logic. A caller that wants to open the list with a card already checked has two options. It can write flags into the shared list and trigger a refresh itself. Or it can copy the clear-then-set loop. Either way the rule ends up in two places that can drift apart.

I will move the loop into a public setSelectedPosition(int). The check box handler will call it, so taps and code follow the same path. The method does not notify OnCheckClickListener. That listener means "the user tapped a box", and a caller that selects in code already knows what it chose. The handler still calls the listener after the flags change, as before. I also considered a getter for the selected index. It is not needed for preselecting, so I am leaving it out to keep the change focused.

The method uses the same bounds guard as removeDataByPosition: a position below 0 or at or beyond mData.size() is ignored and nothing is rebound. Take three items with item 0 selected. Calling setSelectedPosition(2) leaves only item 2 flagged and rebinds every row, the same result as tapping item 2's box today. Calling setSelectedPosition(3) changes nothing. A tap on a box uses the position captured at bind time, which is in range in the normal flow, so taps behave as before.

The comments that explained clearing every flag and the full rebind move with the code into the new method. The comment about the captured position stays in the handler. A test should check that selecting each index leaves exactly one flagged item, and that out-of-range indices leave the flags unchanged.

@@ -126,18 +126,9 @@
 
         holder.check_box.setOnClickListener(
                 v -> {
-                    // Clearing every flag first keeps at most one item selected. Example: with
-                    // three items and item 0 selected, tapping item 2 sets all three to false,
-                    // then item 2 to true, so only item 2 shows checked after the rebind.
-                    for (int j = 0; j < mData.size(); j++) {
-                        mData.get(j).setSelect(false);
-                    }
                     // position is the value captured at this bind. Every check tap rebinds all
                     // rows, which renews that capture.
-                    mData.get(position).setSelect(true);
-                    // A full rebind is needed because the row that was checked before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     // Called after the flags change, so the listener already sees the new
                     // selection.
@@ -251,6 +242,23 @@
     }
 
 
+    /**
+     * Makes the item at position the only selected one, as a check box tap does, without
+     * notifying OnCheckClickListener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        // Clearing every flag first keeps at most one item selected. A full rebind follows
+        // because the row that was checked before may be anywhere in the list.
+        for (int j = 0; j < mData.size(); j++) {
+            mData.get(j).setSelect(false);
+        }
+        mData.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         // No null check. The list must never be null.
